The loan detail screen always opens on the "标的详情" tab. Screens that link here to show a loan's lending records or repayment records make the user switch tabs by hand, because nothing lets the caller choose the starting tab. Callers should be able to pass an optional int extra named "initialTab" (0 details, 1 lending records, 2 repayment records). A missing or invalid value keeps today's behaviour.

Right now `initViews` builds the three fragments and attaches the adapter. It then hardcodes page 0 in two places: `scrollableLayout.setCurrentScrollableContainer(fragments.get(0))` and `viewPager.setCurrentItem(0)`. The intent is only read for `loanId`, inside `loadLoanDetail`. So a caller that wants to land on "出借记录" or "还款记录" cannot ask for it. The screen also disables swiping with `setCanSlided(false)`, so the only way over is tapping the tab strip.

I want to read an int extra and use it for both the selected page and the scrollable container. The two must agree. `HeaderViewPager` scrolls whichever fragment is its current container, so selecting page 1 while the container is still page 0 would scroll the wrong list. I considered relying on `ProjectDetailsPageChangeListener` to fix the container after `setCurrentItem`, since it does `setCurrentScrollableContainer(activity.fragments.get(position))`. But whether `onPageSelected` fires for a jump made right after `setAdapter` is a ViewPager detail I would rather not depend on. Setting the container explicitly from the same resolved index is deterministic. If the listener also fires, it sets the same fragment again, which is harmless.

The index comes from a small helper that reads `getIntExtra` with a default of 0. It falls back to 0 when the value is negative or not below `fragments.size()`. `fragments.size()` is the same bound the adapter's `getCount` uses, so `fragments.get` cannot throw and `titles` cannot be indexed out of range. The helper must run after `fragments` is filled, and in `initViews` it does. The extra name is a public constant so callers can build intents without repeating the string.

One trap is the success callback in `loadLoanDetail`. It casts `fragments.get(0)` and calls `fillDetails`. With the default offscreen limit of 1, opening on page 2 would leave page 0 uninstantiated, and `fillDetails` would probably touch views that do not exist yet. So I keep every page alive with `setOffscreenPageLimit(fragments.size() - 1)`. `SlideViewPager` probably extends ViewPager, given `setAdapter`, `addOnPageChangeListener` and `setCurrentItem` on it, but that still has to be checked. The cost is that page 2 is now created up front even in the default case. With three pages that is acceptable, and it also means the repayment records fragment is ready sooner. I also rewrite the comment above these lines, which currently says page 0 is selected.

Examples: with no extra, the helper returns 0, so the container is `fragments.get(0)` and page 0 is shown, as today. With "initialTab" = 1, today the screen still shows page 0. Afterwards it shows "出借记录", with `fragments.get(1)` as the scrollable container. With "initialTab" = 5 or -1 it falls back to 0. A test should cover these: a missing extra, each valid index, and both out-of-range sides. It should also check that the details header still fills when the screen opens on index 2.

@@ -108,11 +108,16 @@
         viewPager.setCanSlided(false);
         tabs.setViewPager(viewPager);
         tabs.setTextColorResource(R.color.selector_color_blue_1aaaee);
-        // The first fragment is set as the scrollable container to match page 0, which is selected
-        // below; page changes go to ProjectDetailsPageChangeListener with this activity.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        // All pages stay alive so the details fragment exists for the response callback even when
+        // another tab opens first.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The scrollable container is set to the fragment of the page selected below, which is the
+        // tab named by EXTRA_INITIAL_TAB or page 0; later page changes go to
+        // ProjectDetailsPageChangeListener with this activity.
+        int initialTab = resolveInitialTab();
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(initialTab));
         viewPager.addOnPageChangeListener(new ProjectDetailsPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
 
         qxrTv.setOnClickListener(v -> showConfirmDialog("小连提示", "放款后当日计息", "我知道了", true));
@@ -144,6 +149,24 @@
         setContentView(R.layout.activity_project_details_riseplan);
     }
 
+    /**
+     * Optional int extra naming the tab to open first: 0 details, 1 lending records,
+     * 2 repayment records. A missing or out-of-range value opens the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Returns the page to open first from EXTRA_INITIAL_TAB, falling back to page 0 when the
+     * extra is missing or outside the range of fragments; fragments must already be filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     public final void loadLoanDetail() {
         DialogManager.showDefaultLoading(this);
 
